The score counts on the sales screen (total, today, and the third count) are only fetched when the screen resumes. If that fetch fails, or the server answers with a non-success state, nothing tells the user. The labels just keep whatever they showed before, which may be nothing. The only way to try again is to leave the screen and come back.

Users should be told when the scores could not be loaded, and be able to reload them by tapping the score figures. Repeated taps must not start several requests at once.

Today `getMySocre` starts a new thread that calls `httpService.getMyScore(bizId)` and parses the reply. Only when `state` is 0 does it build a Bundle with `totalCnt`, `todayCnt` and `noCnt` and send message 100 to `handler`. A non-zero state falls through silently. An exception does call `handler.sendEmptyMessage(101)`, but `handleMessage` only has a `case 100`, so message 101 is dropped as well. Either way the three TextViews are left untouched and the user gets no sign that anything went wrong.

There is also no way to ask for the scores again. `getMySocre` is only called from `onResume`, so after a failed load the user has to leave the screen and come back. That is the gap I want to close: a visible failure message, and a tap on the scores to retry.

For the retry entry point I attach one shared `View.OnClickListener` to `totalScore`, `todayScore` and `noFeedScore` at the top of `initEvent`. All three are already looked up in `onCreate` before `initEvent` runs, so they are non-null when the listeners are set. I considered a separate refresh button, but it would need a new view in the layout. The score figures are what the user is looking at when they are empty or stale, so making them tappable is the smallest and most discoverable choice.

For the failure message I reuse message 101, which the worker already sends on exceptions, and give it a `case` in the handler. That case shows an `SFToast` in the same style as the share checks: "积分加载失败,点击积分可重试" with `Toast.LENGTH_SHORT`. The handler is created on the main thread during construction, so the toast is shown from the main thread. To make a non-zero `state` count as a failure too, I add an `else` after the `state == 0` branch that sends 101. This changes the documented behaviour, so I rewrite the method comment. It used to say any other state sends nothing; it now says any other state or an exception sends 101. The labels still keep their previous values, because case 101 does not touch them.

With taps able to start requests, several threads could be started by quick repeated taps, or by a tap that lands while the `onResume` request is still running. The class already has an unused `private int load = 0;` field sitting right above `getMySocre`, which is a natural place for an in-flight marker. `getMySocre` returns early if `load` is 1, otherwise it sets `load` to 1 before starting the thread. Both `case 100` and `case 101` reset it to 0. Both callers, `onResume` and the click listener, run on the main thread, and the handler also runs there, so the field is only ever touched from one thread. I note that in its comment instead of reaching for `volatile` or an atomic.

The marker is only safe if every request ends in exactly one of the two messages. Otherwise `load` would stick at 1 and refreshing would stop for good. That is the second reason the `else` branch is needed. A success sends 100, a bad state sends 101, and any exception thrown while fetching, parsing or reading the counts lands in the existing catch, which sends 101. The `Looper.prepare()` and `quit()` calls around the work stay as they are.

Some examples. A reply of {"state":0,"data":{"totalCnt":12,"todayCnt":3,"noCnt":1}} sets the labels to "12", "3" and "1", both now and after the change; the only new effect is that `load` goes back to 0. A reply of {"state":1} currently sends no message and leaves the labels alone. With the change it sends 101, a toast appears, `load` returns to 0, and the next tap starts a fresh request. An unreachable server throws inside `getMyScore`. Today that 101 is ignored; with the change it produces the same toast.

One side effect is that a failure during `onResume` now also shows a toast, for example each time the user comes back to the screen while offline. That seems right, since the failure is exactly what the user needs to know. A tap during an in-flight request is simply ignored, which is fine because that request's result will arrive anyway.

Nothing that callers depend on changes. The extras read in `onCreate`, the adapter construction and the `ISaleManager` callbacks are untouched. The test class already constructs the activity with a Biz and a flag, which the existing tests rely on.

A test should pin three things. A failing or non-zero-state score response leads to the toast text above. Clicking `total_score` after that starts a second request. A second call to the refresh while the first has not answered does not start another request, and the labels show the counts from a successful reply.

@@ -122,6 +122,18 @@
 	}
 
 	private void initEvent() {
+		// Tapping any of the three score counts fetches them again, for example after a failed
+		// load.
+		View.OnClickListener scoreRefresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMySocre();
+			}
+		};
+		totalScore.setOnClickListener(scoreRefresh);
+		todayScore.setOnClickListener(scoreRefresh);
+		noFeedScore.setOnClickListener(scoreRefresh);
+
 		bizDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,14 +255,24 @@
 		}
 	}
 
+	/**
+	 * 1 while a score request is in flight. Only read and written on the main thread: set in
+	 * getMySocre before the worker starts and cleared by the handler when message 100 or 101
+	 * arrives.
+	 */
 	private int load = 0;
 
 	/**
-	 * Runs the score request on a new thread, off the main thread. Only a response with state 0
-	 * sends message 100 with the three counts packed in a Bundle. Any other state sends nothing,
-	 * so the labels keep their previous values.
+	 * Runs the score request on a new thread, off the main thread. A response with state 0 sends
+	 * message 100 with the three counts packed in a Bundle. Any other state, or an exception,
+	 * sends message 101, so the labels keep their previous values and the user is told the load
+	 * failed. A call made while a request is still running is ignored.
 	 */
 	private void getMySocre() {
+		if (load == 1) {
+			return;
+		}
+		load = 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -271,6 +293,8 @@
 						msg.what = 100;
 						msg.setData(data);
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(101);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,6 +314,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				load = 0;
 				Bundle data = msg.getData();
 				long total = data.getLong("totalCnt");
 				long today = data.getLong("todayCnt");
@@ -298,6 +323,10 @@
 				todayScore.setText(today + "");
 				noFeedScore.setText(noCnt + "");
 				break;
+			case 101:
+				load = 0;
+				SFToast.makeText(SaleActivity.this, "积分加载失败,点击积分可重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
